bind reports a missing child clearly, with "Missing required view with ID:" and the id name. But if a view with one of the eleven ids exists with the wrong widget type, or the root is not a ConstraintLayout, it fails with the runtime's generic ClassCastException. That message names neither the id nor the layout, so a layout variant where, say, llPrice became a FrameLayout is hard to trace. A wrong-type view should fail as it does today, at the same point and as a ClassCastException. The message should name the offending id, or say the root is wrong, and give the expected and actual classes.

Today bind casts the root to ConstraintLayout first. It then resolves the eleven child ids in order, assigning each result of ViewBindings.findChildViewById straight into a LinearLayout or TextView local. The generic method returns whatever view carries the id. The compiler puts a cast to the declared local type at each call site. A null result passes that cast and reaches the null check, which breaks out of the missingId block with id still set, so the missing case is reported well. A non-null view of the wrong class fails the cast right on the lookup line.

That failure is the weakness. The exception comes from the implicit cast, so its text is only the runtime's description of two classes. It carries no id, the layout's missing-view path never runs, and the reader gets none of the context that path gives. The same is true of the root: a root that is not a ConstraintLayout throws from the first cast with nothing saying it is the root of item_buy_vip that is wrong.

I want each lookup to check the type explicitly. In the wrong-type case it should throw a ClassCastException naming the id through getResources().getResourceName(id), the same way the missing path names it, plus the expected and found class names. Keeping ClassCastException as the type matters. Anything that catches it today keeps working, and only the message gets better. I will not turn a wrong type into the missing-id NullPointerException, because the view is not missing and callers could then mix up the two cases.

The code suggests two ways to do this. One is to repeat an instanceof block after each of the eleven lookups. That would double the length of bind and repeat the message building eleven times. The other is one private static helper that takes rootView, the id and a Class, and returns the typed view or null. It returns null when nothing has the id, so each call site keeps its existing null check and break. It throws the descriptive ClassCastException when the class does not match. I take the helper. Each lookup line then changes only in what it calls and the class it passes, and the labeled block, the order and the id bookkeeping all stay as they are. The helper uses type.isInstance and type.cast. A subclass such as an EditText under a TextView id still passes, just as the implicit cast let it through.

For the root, I put an instanceof check in front of the existing cast. It throws a ClassCastException saying the root of item_buy_vip must be a ConstraintLayout and naming the class found. The cast stays after it, so rootContainer is still assigned the same way. The later cast in the constructor call still cannot fail, and its comment stays true. The comment above the root block says the root is cast before any lookup. I reword it to say the root is checked and that the exception names the class found.

Order of failures does not change. Before, a wrong-type llDay threw on its own lookup line, before llPrice was looked up. Now the helper throws inside that same lookup, before the next id is tried. A missing view still leaves id holding its value and reaches the same NullPointerException text. So the first problem in the fixed order is still the one reported, and only the wrong-type message differs.

Take a layout variant where llPrice is a FrameLayout and everything else is right. Under the present lines, the llDay lookup succeeds, the llPrice lookup returns the FrameLayout, and the implicit cast throws a ClassCastException whose text only pairs FrameLayout with LinearLayout. Under the new lines, the helper sees that LinearLayout.class does not accept the view and throws "Wrong type for view with ID: " followed by the resource name for llPrice, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". Now take a root that is a FrameLayout. Today the first cast throws the same kind of bare message. With the change it says the root view of item_buy_vip must be a ConstraintLayout, found android.widget.FrameLayout.

The class header and the closing example comment describe bind as building the binding only when every id is found. I extend both to cover the type check and the ClassCastException, so they do not suggest a missing id is the only failure. The constructor, the fields, getRoot and both inflate overloads stay untouched. The adapter inflates item_buy_vip with a parent and false, which probably resolves to the real layout with the right types, so it gets the same binding as today.

getResourceName can itself throw for an id with no name. That risk already exists on the missing path and is no worse here.

A test should bind a hand-built ConstraintLayout whose llPrice id sits on a FrameLayout. It should assert a ClassCastException whose message contains llPrice and both class names. A second case should bind a plain FrameLayout root and expect the root message. A third should leave out tvDiscountHint and confirm the NullPointerException text still names it and that tvTitle is never reached.

@@ -2,8 +2,10 @@
  * Exposes the views of the item_buy_vip layout: title, day, price and discount texts grouped under
  * three LinearLayouts. The root is a ConstraintLayout and is stored a second time as
  * rootContainer, so both fields point to one object. bind resolves eleven child ids in a fixed
- * order and builds the binding only when all of them are found. inflate just creates the tree and
- * calls bind, and instances never change after construction.
+ * order and builds the binding only when all of them are found with the expected view types. A
+ * missing id ends in a NullPointerException naming it; a view of the wrong type, or a root that is
+ * not a ConstraintLayout, ends in a ClassCastException naming the id or the root and both classes.
+ * inflate just creates the tree and calls bind, and instances never change after construction.
  */
 package app.binding;
 
@@ -119,75 +121,79 @@
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException ahead of any missing-id report. Because this is the view passed in, it
-      // needs no null check.
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout throws
+      // ClassCastException naming the class found, ahead of any missing-id report. Because this is
+      // the view passed in, it needs no null check.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_buy_vip must be a ConstraintLayout, found "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       // Ids are checked in this order down to tvTitle; the first null ends the block with id still
-      // holding that id.
+      // holding that id, and the first view of the wrong type throws at its own lookup.
       id = R.id.llDay;
-      LinearLayout llDay = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llDay = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llDay == null) {
         break missingId;
       }
 
       id = R.id.llPrice;
-      LinearLayout llPrice = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPrice = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llPrice == null) {
         break missingId;
       }
 
       id = R.id.llPriceDay;
-      LinearLayout llPriceDay = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPriceDay = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llPriceDay == null) {
         break missingId;
       }
 
       id = R.id.tvDay;
-      TextView tvDay = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDay = findChildViewOfType(rootView, id, TextView.class);
       if (tvDay == null) {
         break missingId;
       }
 
       id = R.id.tvDiscountHint;
-      TextView tvDiscountHint = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDiscountHint = findChildViewOfType(rootView, id, TextView.class);
       if (tvDiscountHint == null) {
         break missingId;
       }
 
       id = R.id.tvDiscountPrice;
-      TextView tvDiscountPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDiscountPrice = findChildViewOfType(rootView, id, TextView.class);
       if (tvDiscountPrice == null) {
         break missingId;
       }
 
       id = R.id.tvPrice;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrice = findChildViewOfType(rootView, id, TextView.class);
       if (tvPrice == null) {
         break missingId;
       }
 
       id = R.id.tvPriceDay;
-      TextView tvPriceDay = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPriceDay = findChildViewOfType(rootView, id, TextView.class);
       if (tvPriceDay == null) {
         break missingId;
       }
 
       id = R.id.tvPriceDayCurrency;
-      TextView tvPriceDayCurrency = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPriceDayCurrency = findChildViewOfType(rootView, id, TextView.class);
       if (tvPriceDayCurrency == null) {
         break missingId;
       }
 
       id = R.id.tvPriceDayUnit;
-      TextView tvPriceDayUnit = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPriceDayUnit = findChildViewOfType(rootView, id, TextView.class);
       if (tvPriceDayUnit == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -200,8 +206,29 @@
     }
     // Example: with the three LinearLayouts and tvDay present but tvDiscountHint absent, the fifth
     // lookup returns null and id keeps R.id.tvDiscountHint. The exception reports that name, and
-    // later ids such as tvTitle are never looked up.
+    // later ids such as tvTitle are never looked up. Had tvDiscountHint been present but not a
+    // TextView, its lookup would instead have thrown ClassCastException naming it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when no view has the
+   * id, so bind can report it as missing; throws ClassCastException naming the id and both classes
+   * when the view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
